The background update stores jokes from the web page only when their text has no markup at all. Any entry with an internal line break tag is thrown away. The entries it keeps go into the table with their HTML character entities and surrounding spaces untouched. The FTP word files have a similar problem: every line becomes a message, including blank lines and a byte order mark at the start of the first line.

Both sources should give clean plain-text messages. Line breaks inside a joke should be kept as real line breaks, common entities should be decoded, and empty or whitespace-only lines should never be stored.

Today the page loop in doInBackground splits each archive piece on the trailing cell marker. It then drops the piece whenever arr[0] contains a '<' or a '>'. That check is meant to skip entries carrying markup. As a side effect it also skips every multi-line joke, because the page marks internal line breaks with br tags. The short jokes that pass are stored exactly as they stand in the page source. So an entry like "Dogs &amp; cats" ends up in the message table with the literal "&amp;". Quotes, dashes and non-breaking spaces written as entities show up the same way in the widget.

The FTP side has a milder form of the same weakness. updateDatabase inserts every line that readLine returns. A blank line in the middle of a word file, or a line that is only spaces, becomes an empty message. If a word file was saved with a byte order mark, the first message starts with an invisible U+FEFF character. Neither case is guarded against now.

I want one rule for both sources: what reaches Tables.T_MESSAGE is trimmed plain text and never empty. For the page, that means converting an entry rather than rejecting it. For the word files, it means light cleanup of each line.

For page entries I am adding a conversion helper. It first replaces line break tags with newlines, matching them with a case-insensitive regular expression so that the br, BR, br/ and "br /" spellings are all covered. After that it checks for '<' and '>' just as before. If any other tag remains, the entry is still skipped, now by returning null. Only then does it decode entities. The order matters. If entities were decoded first, an escaped "&lt;" in a joke would turn into a real '<' and the entry would be dropped as markup. Finally each line is trimmed and blank lines are removed. Indentation and stray breaks from the page source therefore do not end up in the message.

I considered using the platform's Html class to turn the fragment into text. It would accept any markup, though, so entries with links or formatting would start getting in. That is a change in which entries are accepted, not just in how they are stored. Its API also differs across platform versions. A small decoder written for the entities this kind of page actually uses keeps the behaviour predictable and needs no new imports.

The decoder walks the string and only acts on an ampersand that is followed by a semicolon within ten characters. A lone "&" in ordinary text therefore stays as it is. The named references it knows are quot, amp, lt, gt, apos, nbsp, laquo, raquo, mdash, ndash and hellip. nbsp becomes an ordinary space, so the later trim removes it at line edges. Numeric references in decimal or hex form go through Integer.parseInt and Character.toChars. Negative or out-of-range values are rejected with Character.isValidCodePoint, and "&#;" or "&#x;" fail parsing. In all those cases, and for unknown names, the text is copied through unchanged rather than mangled.

The loop in doInBackground then passes arr[0] through the conversion. It continues when TextUtils.isEmpty reports null or an empty string, and stores the converted text in N_ID. TextUtils is already used in this method, so null and empty are handled in one check. N_TYPE is still chosen by the same Math.random expression, and the split on the two markers is unchanged. Which pieces count as entries stays the same; only their treatment differs. The Russian comment about skipping metatags no longer describes the code, so I am replacing it with one that explains that line breaks are kept and other markup still causes a skip.

In updateDatabase I am stripping a leading U+FEFF from the first line only, trimming every line, and skipping lines that end up empty. Trimming the word lines is safe because each line is a single message, and surrounding whitespace has no meaning there. The reader still uses the platform default charset, and I am not touching that.

Example from the page: an arr[0] of "&quot;Who's there?&quot;<br>&mdash; The cat." currently contains '<', so the entry is skipped and nothing is inserted. With the new code the br becomes a newline, nothing else looks like markup, the entities decode, and the stored message is the two lines "\"Who's there?\"" and "— The cat." An arr[0] of "  Dogs &amp; cats  " is stored today with its spaces and the raw entity. It will be stored as "Dogs & cats". An arr[0] of "<b>Bold</b> joke" is skipped both before and after.

Example from FTP: a word file containing "Meow", an empty line and "Purr" currently inserts three messages, the middle one empty. With the cleanup it inserts two, "Meow" and "Purr". A file whose first line is U+FEFF followed by "Meow" stores "Meow" without the mark.

What callers notice: PetsAppWidgetProvider still just runs the task on the thread pool executor. The Boolean result still depends only on the FTP part, and setlastUpdate is still called only when that part succeeds. None of the directory or file names change. The visible difference is in the table contents. More page jokes are accepted, namely those whose only markup is a line break. Stored text is decoded and trimmed, and empty messages disappear. Messages can now contain newline characters. The widget probably shows them as line breaks in its text view, but I still need to check that against how the widget lays out the text.

The header comment says each plain-text entry is stored and every line is inserted. Both statements stop being exactly true, so I am rewording it. The comment in getPage already explains that source line endings are dropped when lines are joined. I am adding one sentence noting that, as a result, newlines in a stored entry come only from its br tags.

Tests should pin down several points. Entity decoding must run after the markup check: "a &lt; b" becomes "a < b" and is not skipped. Unknown entities, a lone ampersand and malformed numeric references must pass through unchanged. All four br spellings must become newlines. An entry that reduces to whitespace must be skipped. On the file side, a byte order mark on the first line must be stripped, blank and whitespace-only lines must be ignored, and a stray U+FEFF on a later line must not be stripped.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the pet message table in the background from two sources. It first fetches a web page
- * of short jokes, cuts it into entries and stores each plain-text entry under a random cat or dog
- * type. It then connects through FtpDataTransfer, enters pets/<language> and downloads one word
- * file per pet type, inserting every line. The result is true only when the FTP part completes,
- * and only then is the update time recorded.
+ * of short jokes, cuts it into entries, converts each entry whose only markup is line breaks into
+ * plain text (breaks become newlines, entities are decoded, lines are trimmed) and stores it under
+ * a random cat or dog type. It then connects through FtpDataTransfer, enters pets/<language> and
+ * downloads one word file per pet type, inserting every non-blank trimmed line. Empty messages are
+ * never stored. The result is true only when the FTP part completes, and only then is the update
+ * time recorded.
  */
 package com.minedor.datatransfer;
 
@@ -32,6 +34,11 @@
     private static final String DOG_FILE = "words_dog";
     private static final String FIL_FILE = "words_fil";
 
+    /**
+     * Line break tags inside a page entry, in any case and with or without a closing slash.
+     */
+    private static final String LINE_BREAK_REGEX = "(?i)<br\\s*/?>";
+
     @Override
     protected Boolean doInBackground(Void... voids) {
 
@@ -45,18 +52,20 @@
             if (archive.length > 1) {
                 for (String anek : archive) {
                     // Each entry must split into exactly two parts: the text and the following
-                    // cell. The text part becomes the message.
+                    // cell. The text part, converted to plain text, becomes the message.
                     String[] arr = anek.split("<br><br></td><td");
                     if (arr.length != 2) continue;
 
-                    // пропускаем все что имеет метатеги
-                    if (arr[0].contains("<") || arr[0].contains(">")) continue;
+                    // Line breaks inside the entry are kept, but an entry with any other markup is
+                    // still skipped, and so is one that holds nothing but whitespace.
+                    String text = toPlainText(arr[0]);
+                    if (TextUtils.isEmpty(text)) continue;
 
                     Tables.T_MESSAGE mess = new Tables.T_MESSAGE();
                     // Math.random() is in [0, 1), so the value lies in [1, 3) and truncates to 1
                     // or 2, which are PET_TYPE_CAT and PET_TYPE_DOG.
                     mess.N_TYPE = (int) (Math.random() * 2 + 1);
-                    mess.N_ID = arr[0];
+                    mess.N_ID = text;
                     mess.insert();
                 }
             }
@@ -111,7 +120,15 @@
         try (FileInputStream inputStream = new FileInputStream(file);
              BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
+            boolean first = true;
             while ((line = br.readLine()) != null) {
+                // A file saved with a byte order mark would otherwise carry it into the first
+                // message.
+                if (first && line.startsWith("\uFEFF")) line = line.substring(1);
+                first = false;
+                line = line.trim();
+                // Blank lines would become empty messages.
+                if (line.isEmpty()) continue;
                 Tables.T_MESSAGE mess = new Tables.T_MESSAGE();
                 mess.N_TYPE = type;
                 mess.N_ID = line;
@@ -130,7 +147,8 @@
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // The page is decoded as windows-1251. readLine drops line endings and the lines
-                // are joined directly, so markers broken across lines still match.
+                // are joined directly, so markers broken across lines still match. Newlines in a
+                // stored entry therefore come only from its <br> tags.
                 InputStreamReader isr = new InputStreamReader((InputStream) connection.getContent(), "windows-1251");
                 BufferedReader reader = new BufferedReader(isr);
                 String line;
@@ -145,4 +163,78 @@
         // page.
         return stringBuilder.toString();
     }
+
+    /**
+     * Turns the text part of a page entry into a plain-text message. Line break tags become
+     * newlines and character entities are decoded. Returns null when any other markup remains, so
+     * such entries are still skipped, and an empty string when nothing but whitespace is left.
+     */
+    private static String toPlainText(String html) {
+        String text = html.replaceAll(LINE_BREAK_REGEX, "\n");
+        // Checked before decoding, so an escaped "&lt;" in the text does not count as markup.
+        if (text.contains("<") || text.contains(">")) return null;
+        text = decodeEntities(text);
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            if (result.length() > 0) result.append('\n');
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            // Only short references are considered, so a lone ampersand in the text stays as it is.
+            if (end > i + 1 && end - i <= 10) {
+                String decoded = decodeEntity(text.substring(i + 1, end));
+                if (decoded != null) {
+                    result.append(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for an entity name without '&' and ';', or null when it is not known, in
+     * which case the reference is kept as it stands.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (!Character.isValidCodePoint(code)) return null;
+                return new String(Character.toChars(code));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "quot": return "\"";
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            case "laquo": return "\u00AB";
+            case "raquo": return "\u00BB";
+            case "mdash": return "\u2014";
+            case "ndash": return "\u2013";
+            case "hellip": return "\u2026";
+            default: return null;
+        }
+    }
 }
